The topic page is only exercised with one fixed topic that always has related articles, under one fixed title and description. Nothing checks a topic that arrives with no related articles. Such a page should still show its own header, its list should hold only that header, and a pull to refresh should fill in the articles for the same topic id. The test helpers also make it awkward to send a topic with a different header. Without such a case, a page that breaks or loses its topic id on an empty topic would go unnoticed.

The one test today, headerAndRelatedArticles, answers the special-info call with a topic built by topic(articles). That helper hard-codes the title "专题标题" and the description "专题描述", and only the related-article array varies. Every topic the test can describe therefore has the same header text. The test also always passes at least one article, so the page is never shown a topic whose RelatedArticle array is empty.

That leaves a real gap in what the file covers. An empty topic is an ordinary answer for a special that has not been filled yet. The page should cope with it: the header shows the topic's own title and description, and the list holds nothing but the header view. A pull to refresh should then request the same SpecialId again and show the articles that have arrived. If the adapter or the header binding mishandled an empty array, or the refresh lost the id it was opened with, no current check would catch it.

To describe such a topic with a header that is clearly different from the usual one, topic needs the title and description as parameters. I add a three-argument topic(title, description, articles) that builds the JSON, and keep topic(articles) as a thin call to it with the old strings. The existing test and its expectations of "专题标题" and "专题描述" are then untouched. I could instead give the new test its own literal JSON string, but that would duplicate the shape of the answer in two places. The overload keeps one place that knows the field names Title, Description and RelatedArticle.

The pull sequence is the second thing both tests need. In the existing test it is three steps with two comments: list.setSelection(0), idling the main looper so the selection is applied, then TestSupport.pull on forumListView with a distance of 380. I move those three steps into a pullDown(page, list) helper, with the comments folded into its javadoc, and call it where the first pull happens today. The later failing-server pull keeps its bare TestSupport.pull call as it is. The rows are already at the top there, and I don't want to change what that step exercises.

The new test, emptyTopicFilledByPull, opens a news item of show type 5 with id 17 and title "空". The answer is topic("空专题", "暂无文章", ""). With an empty articles argument, the builder gives "RelatedArticle":[], which is valid JSON. The test checks several things:
- The request carried SpecialId "17".
- The title bar shows "空".
- The header fields show "空专题" and "暂无文章".
- list.getCount() is 1, because the header view is counted just as it is in the existing test, where one header plus two articles gives 3.

For the refresh, the stub then answers with two articles, 51 of show type 1 and 52 of show type 6. After pullDown, the test checks:
- There are two special-info requests.
- The last request still carries SpecialId "17".
- The count is 3.
- The items at positions 1 and 2 are the NewsData with ids 51 and 52.

I deliberately do not assert that the header text changes on refresh. The existing test never checks that either, and whether the page rebinds the header on reload is behaviour I have not confirmed.

A few edge cases matter. An empty list whose only child is the header is at the top by definition, so the setSelection(0) inside pullDown is harmless there. The request counts of 2 in the new test rely on the stub server starting clean for each test. That is probably what the TestSupport rule arranges, since the existing test already counts 2 and then 3 from its own first request.

As for the builder under each call: topic(article(41, 1) + "," + article(42, 6)) gives exactly the same string as before, with the default title and description around the two article objects. topic("空专题", "暂无文章", "") gives {"Data":{"Title":"空专题","Description":"暂无文章","RelatedArticle":[]}}. Nothing outside this file is affected, because both helpers are private and static, and the existing test keeps every one of its assertions.

@@ -39,10 +39,20 @@
 	private static final String SPECIAL = "/api/News/GetSpecialInfo";
 
 	/**
-	 * Builds the topic answer around the given comma-joined article objects.
+	 * Builds the topic answer around the given comma-joined article objects, with the usual title
+	 * and description.
 	 */
 	private static String topic(String articles) {
-		return "{\"Data\":{\"Title\":\"专题标题\",\"Description\":\"专题描述\",\"RelatedArticle\":[" + articles + "]}}";
+		return topic("专题标题", "专题描述", articles);
+	}
+
+	/**
+	 * Builds the topic answer with the given title, description and comma-joined article objects,
+	 * so a test can tell one topic's header from another's.
+	 */
+	private static String topic(String title, String description, String articles) {
+		return "{\"Data\":{\"Title\":\"" + title + "\",\"Description\":\"" + description + "\",\"RelatedArticle\":["
+				+ articles + "]}}";
 	}
 
 	/**
@@ -56,6 +66,16 @@
 
 	private static String text(TopicNewsActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the list to the top, lets the main looper apply the selection, then drags the
+	 * refresh view downward by a positive distance.
+	 */
+	private static void pullDown(TopicNewsActivity page, ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.pull(page.findViewById(R.id.forumListView), 380);
 	}
 
 	@Test
@@ -87,11 +107,7 @@
 
 		// pulling down loads the topic again, in place of what was shown
 		StubServer.answer(SPECIAL, topic(article(43, 1)));
-		// Scrolls to the top, and the main looper applies the selection, before the pull.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A positive distance drags downward.
-		TestSupport.pull(page.findViewById(R.id.forumListView), 380);
+		pullDown(page, list);
 		assertEquals(2, StubServer.requests(SPECIAL).size());
 		assertEquals(1, list.getHeaderViewsCount());
 		// The header plus the one new article; the old two are gone.
@@ -105,4 +121,29 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.pull_to_refresh_header).getVisibility());
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void emptyTopicFilledByPull() {
+		StubServer.answer(SPECIAL, topic("空专题", "暂无文章", ""));
+		Intent intent = NewsTab.open("{\"Id\":17,\"ShowType\":5,\"Title\":\"空\"}");
+		TopicNewsActivity page = Robolectric.buildActivity(TopicNewsActivity.class, intent).setup().get();
+		TestSupport.idle();
+
+		assertEquals("17", StubServer.lastRequest(SPECIAL).query("SpecialId"));
+		assertEquals("空", text(page, R.id.title_text));
+		assertEquals("空专题", text(page, R.id.topic_title));
+		assertEquals("暂无文章", text(page, R.id.topic_desc));
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		// Only the header view; the topic has no articles yet.
+		assertEquals(1, list.getCount());
+
+		// a pull on the empty topic asks for the same topic again and brings in its articles
+		StubServer.answer(SPECIAL, topic(article(51, 1) + "," + article(52, 6)));
+		pullDown(page, list);
+		assertEquals(2, StubServer.requests(SPECIAL).size());
+		assertEquals("17", StubServer.lastRequest(SPECIAL).query("SpecialId"));
+		assertEquals(3, list.getCount());
+		assertEquals(51, ((NewsData) list.getItemAtPosition(1)).getId());
+		assertEquals(52, ((NewsData) list.getItemAtPosition(2)).getId());
+	}
 }
